When an edition's course list is refreshed from the catalogue, the merge replaces the list and silently drops courses the edition no longer offers. New arrivals disappear into the list in the same way. Nothing tells the caller what actually changed. Code that stores the edition or manages downloads cannot tell which courses to fetch or set up, or which ones' local content and records to clean up.

After each refresh, the edition should report which courses were added and which were removed compared with its previous list. These reports are runtime information only and must not become part of the stored edition table. The existing merge must keep behaving as it does today: it keeps stored download state and keeps the same list instance.

Today `setCourseList` has two paths. If `CourseList` is null or empty it copies the incoming list and returns without consulting the database. Otherwise it loads every stored course through `EditionInforProgress.getAllCourseInfo()`. For each incoming course it finds a stored match by `CourseInfo.equals`, which compares the course ID. It copies the fresh catalogue text onto the stored object and puts that stored object into the caller's list in place of the incoming one. Finally it copies the merged list and clears `CourseList`, then refills it from that copy. This keeps the instance that `getCourseList` handed out.

The method's result is only the new contents of `CourseList`. Whatever was in the old list is gone once `clear()` runs. A course that appears for the first time is just one more element. The comment above the refill even says it outright: stored courses absent from the input are dropped. As far as I know of the program, `EditionInforProgress.update` takes an edition and hands `getCourseList()` on to the course DAO. So that path, and anything that deals with downloaded content, sees only the end state. It would have to diff the lists itself, and by then the old list no longer exists.

The fix is to remember the list as it stood before the merge and compare it with the list after the merge. The difference then goes into two lists on the edition. I take the snapshot at the very top of the method, before the merge loop can touch anything. This matters when the caller passes `CourseList` itself. In that case the loop writes stored objects into that very list, and a snapshot taken later would already reflect the merge. A fresh `ArrayList` filled with the current elements is enough. The elements themselves are not copied, and that is what I want: a removed course should be reported as the object the edition actually held, with its download state.

I have to choose what "added" means. One option is "not yet in the database", since the merge loop already knows when `dbCourse.contains` fails. That would make the two paths disagree. The first-fill path never consults the database, so it could only say "everything is new" or nothing. Also, `getAllCourseInfo()` returns stored courses of every edition, so absence there says nothing about this edition's own list. So I define both reports against this edition's previous list. A course is added when it is in the new list and not in the old one. A course is removed when it is in the old list and not in the new one. That means the same thing on both paths. On the first fill the old list is empty, so every incoming course comes out as added and nothing as removed.

Both paths use one private helper that takes the old and the new list and builds the two reports. The first-fill branch calls it with the snapshot and the freshly copied `CourseList` before it returns. The merge branch calls it after refilling `CourseList`, with the same `newCourses` copy that was used for the refill. Each call builds brand-new lists and assigns them to the fields rather than clearing the previous ones. A caller still holding the reports from an earlier refresh therefore does not see them change under it.

The two report fields sit next to `CourseList`. This class is mapped by xUtils to the table `EditionInfo2`, and every plain field is a candidate column. I mark the new fields with xUtils's `@Transient` annotation, from the same annotation package as `@Id` and `@Table`. That keeps them out of the table schema, so no saved database gains or needs new columns. That requires one new import. Both fields start as empty `ArrayList`s. An edition loaded from the database, or freshly built, therefore reports no changes rather than null.

Callers need a way to read the reports. I add getters for the added and removed courses, and a small convenience check that says whether either list is non-empty. The setter's Javadoc gains a line pointing to the reports. The header comment of the class says the records exist and are not stored, and the comment above the refill now says that dropped courses are also reported as removed. Otherwise that comment would be incomplete.

Nothing about the merge itself changes. The loop over `courseList`, the `copy` onto stored objects and the `set` back into the caller's list stay exactly as they are. So do the clear-and-refill of `CourseList` and the early return on first fill. The results of `getCourseList`, `equals` and `toString` are unchanged. `toString` deliberately does not include the reports.

Here is a worked example. `CourseList` holds A, B and C. The incoming list holds A with a new name, C and D. The database stores A with currSize 500, plus B and C. Under the present lines, A and C are replaced by their stored objects (A takes the new name, keeps 500) and D stays as the incoming object. `CourseList` ends up as A, C, D, and nobody learns that B left or that D arrived. Under the new lines the merged list is identical. In addition, the added courses are D and the removed courses are B. The B object reported is the one the edition held before.

A second example is a fresh edition with an empty list that receives A and B. Under the new lines the first-fill branch still simply copies them. The added report is A and B, and the removed report is empty. If the same list is passed again, the merge path runs. Both reports come out empty, because every course in the new list was already in the old one by ID.

There are some edge cases. A null incoming list still throws from the `ArrayList` copy constructor or the loop as it does today. The snapshot of a null `CourseList` is just an empty list. Duplicate IDs in the incoming list could make a course appear twice in the added report, which reflects the input. The comparisons use `contains`, so they are quadratic in the list size. That is fine for the handful of textbooks an edition carries, and it matches the lookups the merge loop already does. The reports describe only the most recent call, which I say in the field comments.

Tests should pin down the following. A first fill reports all incoming courses as added and none as removed. A refresh reports exactly the set difference in both directions, keyed by course ID. Passing `CourseList` itself reports no changes. The reports are new list instances on every call. The merged `CourseList` and its instance identity are the same as before. A save and reload through xUtils leaves the table schema without the new fields.

@@ -2,7 +2,8 @@
  * Represents one textbook edition and its courses, mapped by xUtils to table EditionInfo2 with ID
  * as the @Id key. setCourseList merges incoming course data with the courses already in the
  * database. Courses that are already stored keep their local download state while taking fresh
- * catalogue text. Equality compares EditionID only.
+ * catalogue text. Equality compares EditionID only. Each call of setCourseList also records which
+ * courses are new to the edition and which it no longer lists; these records are not stored.
  */
 package com.example.kingsunlibrary.LibMain.bean;
 
@@ -10,6 +11,7 @@
 import com.example.kingsunlibrary.dao.EditionInforProgress;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,16 @@
      *  课本
      */
     private List<CourseInfo> CourseList= new ArrayList<CourseInfo>();
+    /**
+     * 最近一次课程更新中新增的课本（原列表中没有），不存入数据库
+     */
+    @Transient
+    private List<CourseInfo> AddedCourses = new ArrayList<CourseInfo>();
+    /**
+     * 最近一次课程更新中被移除的课本（新列表中没有），不存入数据库
+     */
+    @Transient
+    private List<CourseInfo> RemovedCourses = new ArrayList<CourseInfo>();
 
     public int getEditionID() {
         return EditionID;
@@ -51,17 +63,46 @@
         return CourseList;
     }
 
+    /**
+     * 最近一次课程更新中新增的课本
+     */
+    public List<CourseInfo> getAddedCourses() {
+        return AddedCourses;
+    }
+
+    /**
+     * 最近一次课程更新中被移除的课本
+     */
+    public List<CourseInfo> getRemovedCourses() {
+        return RemovedCourses;
+    }
+
+    /**
+     * 最近一次课程更新是否有课本新增或移除
+     */
+    public boolean hasCourseChanges() {
+        return !AddedCourses.isEmpty() || !RemovedCourses.isEmpty();
+    }
+
 
     /**
      * 课程的更新
+     * 同时记录本次更新中新增和被移除的课本，可通过 getAddedCourses / getRemovedCourses 获取
      *
      * @param courseList
      */
     public void setCourseList(List<CourseInfo> courseList) {
+        // The current list is copied up front so the difference to the incoming list can be
+        // reported once the merge is done, even if the caller passed CourseList itself.
+        List<CourseInfo> oldCourses = new ArrayList<CourseInfo>();
+        if (CourseList != null) {
+            oldCourses.addAll(CourseList);
+        }
         // On the first fill (null or empty list) the input is simply copied and the database
-        // lookup is skipped.
+        // lookup is skipped. Every incoming course is then reported as added.
         if (CourseList == null || CourseList.size() == 0) {
             CourseList = new ArrayList<CourseInfo>(courseList);
+            recordCourseChanges(oldCourses, CourseList);
             return;
         }
         //课本不为空，只需要通过比较有更新
@@ -86,10 +127,32 @@
         // The merged list is copied before CourseList is cleared, so this still works if the
         // caller passed CourseList itself. Clearing and refilling keeps the same list instance for
         // anyone holding getCourseList's reference. Stored courses absent from the input are
-        // dropped.
+        // dropped and reported as removed.
         List<CourseInfo> newCourses = new ArrayList<CourseInfo>(courseList);
         CourseList.clear();
         CourseList.addAll(newCourses);
+        recordCourseChanges(oldCourses, newCourses);
+    }
+
+    /**
+     * 比较更新前后的课本列表（按课本ID），记录新增和被移除的课本。
+     * 每次都生成新的列表，之前取得的结果不会被改动。
+     */
+    private void recordCourseChanges(List<CourseInfo> oldCourses, List<CourseInfo> newCourses) {
+        List<CourseInfo> added = new ArrayList<CourseInfo>();
+        List<CourseInfo> removed = new ArrayList<CourseInfo>();
+        for (CourseInfo course : newCourses) {
+            if (!oldCourses.contains(course)) {
+                added.add(course);
+            }
+        }
+        for (CourseInfo course : oldCourses) {
+            if (!newCourses.contains(course)) {
+                removed.add(course);
+            }
+        }
+        AddedCourses = added;
+        RemovedCourses = removed;
     }
 
     // 只需要关注当前教材版本的ID，相同就可以认为是相同的
